Month pages always begin their weeks on Sunday, so an app whose users expect Monday or another first day cannot show a correct calendar. Let the host choose the first day of the week on the month adapter, keep Sunday as the default, redraw when the choice changes and reject values that are not weekdays. The host should also be able to read the choice back and get the resulting column order for its own weekday header.

Each page should show only weeks containing a day of its month. Today a 28-day February starting on Sunday gets an extra row made entirely of March days.

The binding code fixes the week start through arithmetic. It reads `DAY_OF_WEEK` for the 1st, subtracts 1, and steps back that many days. Since `Calendar.SUNDAY` is 1, that subtraction can only ever land on a Sunday. There is no value a host can set to shift the columns, so the Sunday-first layout is a consequence of a literal and not of a decision anyone can override.

The second problem sits in the trimming. The loop always produces 42 days and counts how many of them fall on a 7th. If there are two, the second belongs to the next month and the final 7 entries are dropped. That is a roundabout way of asking whether the month ends before the sixth row, and it answers only that question. It can remove one row and never two, so it has no way to notice that the fifth row is also empty of the shown month.

February 2015 shows this. The 1st is a Sunday, so `currentWeekDay` is 0 and the grid starts on 1 February. The 7th of February is at offset 6 and the 7th of March at offset 34, which gives a count of 2 and a trim from 42 to 35. The remaining fifth row holds 1 to 7 March and nothing else. With the new calculation the leading days are 0, the weeks are (0 + 28 + 6) / 7, which is 4 in integer division, and the page has 28 days ending on 28 February.

These two belong together because a selectable week start makes the short February turn up under other settings too. February 2021 starts on a Monday, so a Monday-first page would hit exactly the same surplus row if I kept the old rule. Changing the offset while leaving a trim that is wrong for one alignment would just move the flaw to another year.

For the offset I take the weekday of the 1st minus the chosen first day, add 7, and reduce modulo 7. With Sunday chosen this is the weekday minus 1, the same as now. The added 7 matters when the 1st falls on a weekday with a smaller number than the chosen start. September 2024 begins on a Sunday; with Monday first, 1 minus 2 is -1, and Java's remainder would keep it negative. Adding 7 first gives 6, so the page correctly opens on Monday 26 August.

For the length I compute the number of weeks directly from the leading days and the length of the month, rounded up to a whole week. `getActualMaximum` gives the length, so leap years are handled by the calendar itself. Outside the 28-day case this agrees with the current result: a second 7th appears within 42 days exactly when leading days plus month length is at most 35, which is when the rounded count is at most 5. Apart from a 28-day February starting on Sunday, pages that have 35 or 42 days today therefore keep them under the default setting.

May 2024 is a useful ordinary example. The 1st is a Wednesday. Today the page steps back 3 days to Sunday 28 April and ends up with 35 entries. Under the default it still does: 3 leading days plus 31 is 34, which rounds up to five weeks. With Monday chosen the leading days become 2, the first cell is Monday 29 April, and the five weeks run to Sunday 2 June.

The tempting shortcut is to ask `baseCalendar` for its own `getFirstDayOfWeek()`. I reject it because that value comes from the locale by default. Hosts in Monday-first regions would suddenly get shifted columns without asking for them, probably beneath a header that still starts on Sunday. An explicit setting on `MonthAdapter` that begins at `Calendar.SUNDAY` leaves every existing host with the columns it has. Putting it on `VerticalCalendarConfig` would also be reasonable, but that widens the change to another class, and `updateData` accepts a whole new config, so the choice would have to be repeated on every refresh.

That leads to a small point about `updateData`. It clears the range bounds and its comment lists what it keeps. The week start is a display preference and not data, so it should survive a refresh, and the comment has to say so. Nothing in the method body needs to change, since the field is simply not touched there.

The setter accepts the seven `Calendar` weekday constants and throws `IllegalArgumentException` for anything else. The modulo would quietly turn an 8 into a Sunday start, while the getter reported 8, so failing early is clearer than a plausible but inconsistent page. Setting the value already in force returns without a redraw. A real change calls `notifyDataSetChanged()`, because every month may gain or lose leading days and rows at once.

The host also needs a way to keep its weekday labels in step, because the grid contains only days. I expose the column order as seven `Calendar` constants, starting at the chosen day and wrapping after Saturday: for Monday it is 2, 3, 4, 5, 6, 7, 1. Returning constants and not text leaves wording and language with whoever draws the header. Each call builds a fresh array, so a caller may alter it without harm. A host that picks another start without updating its header will mislabel the columns, which is why the setter's comment mentions it.

Selection should not be disturbed. `CalendarAdapter` keeps its selection on this shared object as dates and compares them by day, so a chosen day remains chosen when it moves to another column. What I still have to check is whether that class derives anything, weekend colouring for instance, from a cell's position and not from its date; such code would assume Sunday in the first column. The adapter's constructor call keeps its arguments, with the same list type and the same month-shifted calendar.

Pulling the grid into its own method keeps the bind method about wiring views. The method clones the calendar it receives before stepping through days, so the caller's first-of-month is not moved. The clone also preserves the time of day carried over from the base calendar, as the present loop does. The span count uses the same constant as the row arithmetic, so columns and weeks cannot drift apart. A shorter February makes a shorter page; since pages already vary between 35 and 42 days, the item layout probably copes with that, but it is worth a look on a device.

Tests should bind a page and inspect the days given to its grid. The default should give 28 days for February 2015, 35 for May 2024 and 42 for June 2024, where 6 leading days plus 30 make 36. With Monday chosen, June 2024 should shrink to 35 and September 2024 should have 42, opening on 26 August. Beyond that, the tests should pin the column order for Sunday, Monday and Saturday, the rejection of 0 and 8, and the setting surviving `updateData`.

@@ -1,9 +1,10 @@
 /*
  * Builds one page per month, starting at the month of baseCalendar, and gives each page a 7-column
- * grid driven by its own CalendarAdapter. Binding computes a Sunday-first grid of 42 days around
- * the month and trims it to 35 when the last row lies entirely in the next month. Selection state
- * lives in public fields of this adapter, which is handed to every CalendarAdapter. dispatchClick
- * reports that state to the listener that matches config's select mode.
+ * grid driven by its own CalendarAdapter. Binding computes whole weeks that begin on
+ * firstDayOfWeek (Sunday unless the host changes it) and keeps to the weeks that hold at least one
+ * day of the month, so a page has 4 to 6 rows. Selection state lives in public fields of this
+ * adapter, which is handed to every CalendarAdapter. dispatchClick reports that state to the
+ * listener that matches config's select mode.
  */
 package calendar.adapter;
 
@@ -32,6 +33,12 @@
 import calendar.model.VerticalCalendarConfig;
 
 public class MonthAdapter extends RecyclerView.Adapter<MonthAdapter.MonthViewHolder> {
+    private static final int DAYS_PER_WEEK = 7;
+
+    /**
+     * Weekday shown in the first column of every page, as a Calendar constant.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;//每周第一天
     /**
      * Only its size is read here: each map entry adds one month page.
      */
@@ -88,47 +95,16 @@
         // May.
         monthCal.add(Calendar.MONTH, position);
         monthCal.set(Calendar.DAY_OF_MONTH, 1);
-        // DAY_OF_WEEK is 1 for Sunday, so this is how many days to step back to reach the
-        // preceding Sunday. A month starting on Wednesday (4) steps back 3 days.
-        int currentWeekDay = monthCal.get(Calendar.DAY_OF_WEEK) - 1;
-        monthCal.add(Calendar.DAY_OF_MONTH, -currentWeekDay);
-        // 生成 6 周共 42 天
-        ArrayList<DayItem> dateMonthList = new ArrayList<>();
-        int firstSundayCount = 0;
-        while (dateMonthList.size() < 42) {
-            Date currentDate = monthCal.getTime();
-            DayInfo dayInfo = CalendarDateUtils.getDayInfo(currentDate);
-            DayItem dayItem = new DayItem(currentDate, dayInfo);
-            dateMonthList.add(dayItem);
-            // 统计日期为 7 号的天数
-            String firstSunday = String.valueOf(monthCal.getTime().getDate());
-            // Within the grid the shown month's 7th always appears once; a second 7 can only be
-            // the next month's 7th. Example: a 30-day month starting Sunday fills offsets 0–29,
-            // the next month's 1–12 fill 30–41, and its 7th lands at offset 36.
-            if (firstSunday.equals("7"))
-                firstSundayCount++;
-            // 加一天
-            monthCal.add(Calendar.DAY_OF_MONTH, 1);
-        }
-        if (firstSundayCount >= 2) {
-            // 表示后面多了一周，需要扣除
-            ArrayList<DayItem> delDateMonthList = new ArrayList<>();
-            // A second 7th implies the shown month ended before the last row, so dropping the
-            // final 7 entries removes a row made only of next-month days, leaving 35.
-            for (int i = 0; i < dateMonthList.size() - 7; i++) {
-                delDateMonthList.add(dateMonthList.get(i));
-            }
-            dateMonthList = new ArrayList<>(delDateMonthList);
-        }
+        // 按周生成当前页的日期
+        ArrayList<DayItem> dateMonthList = buildMonthGrid(monthCal);
         // 基准日历
         Calendar weekCalendar = (Calendar) baseCalendar.clone();
         // 月数加减
         weekCalendar.add(Calendar.MONTH, position);
         // *****布局*****
         // 每行 7 天
-        int spanCount = 7;
-        // Seven spans give one row per week, matching the Sunday-first order of dateMonthList.
-        GridLayoutManager layoutManager = new GridLayoutManager(context, spanCount);
+        // One span per weekday, so each row is one week and the first column is firstDayOfWeek.
+        GridLayoutManager layoutManager = new GridLayoutManager(context, DAYS_PER_WEEK);
         holder.dayRecycler.setLayoutManager(layoutManager);
         // A new CalendarAdapter is built on every bind, with the base calendar shifted by the same
         // month offset so it knows which month the page represents.
@@ -137,6 +113,44 @@
     }
 
     /**
+     * Lists the days of one page row by row, from the week that holds the 1st to the week that
+     * holds the last day of the month. monthStart must be the 1st and is not modified.
+     */
+    private ArrayList<DayItem> buildMonthGrid(Calendar monthStart) {
+        int leadingDays = countLeadingDays(monthStart);
+        int dayCount = countWeeks(monthStart, leadingDays) * DAYS_PER_WEEK;
+        Calendar dayCal = (Calendar) monthStart.clone();
+        dayCal.add(Calendar.DAY_OF_MONTH, -leadingDays);
+        ArrayList<DayItem> days = new ArrayList<>(dayCount);
+        while (days.size() < dayCount) {
+            Date currentDate = dayCal.getTime();
+            DayInfo dayInfo = CalendarDateUtils.getDayInfo(currentDate);
+            days.add(new DayItem(currentDate, dayInfo));
+            // 加一天
+            dayCal.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return days;
+    }
+
+    /**
+     * Number of previous-month days before the 1st. A month starting on Wednesday (4) has 3 when
+     * weeks begin on Sunday (1) and 2 when they begin on Monday (2).
+     */
+    private int countLeadingDays(Calendar monthStart) {
+        int weekDay = monthStart.get(Calendar.DAY_OF_WEEK);
+        // Adding a week first keeps the remainder from going negative.
+        return (weekDay - firstDayOfWeek + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+    }
+
+    /**
+     * Number of weeks needed to cover the leading days and the whole month, rounded up.
+     */
+    private int countWeeks(Calendar monthStart, int leadingDays) {
+        int monthDays = monthStart.getActualMaximum(Calendar.DAY_OF_MONTH);
+        return (leadingDays + monthDays + DAYS_PER_WEEK - 1) / DAYS_PER_WEEK;
+    }
+
+    /**
      * Unlike the other listener setters, this also rebinds every page.
      */
     public void setRangeListener(RangeSelectListener rangeListener) {
@@ -169,8 +183,8 @@
     }
 
     /**
-     * Clears the range bounds but keeps selectedDate and selectedDates, then rebuilds every page
-     * from the new base month.
+     * Clears the range bounds but keeps selectedDate, selectedDates and the first day of the week,
+     * then rebuilds every page from the new base month.
      */
     public void updateData(HashMap<String, ArrayList<DayItem>> dayData,
                            Calendar baseCalendar,
@@ -187,6 +201,36 @@
         return baseCalendar;
     }
 
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Takes a Calendar weekday constant, SUNDAY to SATURDAY, and rebinds every page when it
+     * differs from the current one. A weekday header drawn by the host has to follow; see
+     * getWeekdayOrder.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar weekday: " + firstDayOfWeek);
+        }
+        if (this.firstDayOfWeek == firstDayOfWeek) return;
+        this.firstDayOfWeek = firstDayOfWeek;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Calendar weekday constants in column order, e.g. 2, 3, 4, 5, 6, 7, 1 when weeks begin on
+     * Monday.
+     */
+    public int[] getWeekdayOrder() {
+        int[] order = new int[DAYS_PER_WEEK];
+        for (int i = 0; i < DAYS_PER_WEEK; i++) {
+            order[i] = (firstDayOfWeek - 1 + i) % DAYS_PER_WEEK + 1;
+        }
+        return order;
+    }
+
     public void setMultiListener(MultiDateListener listener) {
         this.multiListener = listener;
     }
